The splash screen fills in strictly one step after another. A slow app icon load holds back the choice of the next activity, and the title, description, image and action label wait for both. Worse, an exception from the icon loader ends `load()` before the target class is written, and one from the title loader leaves the rest of the screen empty. After the intent extras are read, the target lookup and each view should proceed independently, and a failing loader should count as having found nothing. `load()` should still return only when everything is done, and cancelling it must still work.

`load()` is one long suspend function, and every loader in it is awaited before the next one starts. It reads the extras into `extraMap`, then awaits `AppIconLoader(activity).loadIcon()`, then works out `mlName` and `result.element`, and only then moves on to the title, the description, the image and the action label. None of the view loaders uses what an earlier view produced. The order is an accident of how the function is written, but the user pays for it as a sum of waits.

Failure handling has a related gap. The header comment says each view step swallows its own errors, but the `try` blocks cover only the Glide calls. The `withContext` calls that run the icon, title, description, image URL and label loaders all stand outside any `try`. An exception from any of them leaves `load()` at once and takes every later step with it.

The icon is the worst case, because it comes before the target lookup. Suppose `loadIcon()` throws. Under the present code, `load()` ends there, `result.element` keeps whatever the caller put in it, most likely null, and the title is never set. Under the new code, the icon value becomes null, the target is still resolved into `result.element`, and the title, description, image and label are filled as usual.

The waiting is easiest to see with assumed durations. Say the icon takes 300 ms, the target lookup 100 ms and the title 50 ms. Today the title appears no sooner than 450 ms after the extras are read. With the steps running side by side it appears after roughly 50 ms, and the target class is known after roughly 100 ms instead of 400 ms. The total time of `load()` is then set by the slowest step rather than by the sum, as long as the dispatchers have threads to spare.

I therefore split the function into steps and start each with `launch` inside a `coroutineScope`. The scope gives the guarantee that callers probably rely on: `load()` does not return until all its children finish, so `result.element` has been through the whole lookup by then, exactly as now. The children inherit the caller's context, so view writes stay on the main thread when `load()` is called there, which the header already requires. Only the loaders themselves move to `Dispatchers.Default`, as they do today.

A `supervisorScope` looks tempting for isolating failures, but it is the wrong tool here. With `launch`, an uncaught exception in a supervised child goes to the coroutine exception handler, which on Android usually means a crash, and the step still would not fall back to a default value. Catching the failure where the loader runs is simpler and lets the step carry on. The single helper `loadOrNull` does this for all five view loaders: it runs the loader on `Dispatchers.Default` and returns null if the loader throws.

Cancellation needs care in that helper. A plain `catch (_: Throwable)` around `withContext` would also catch the `CancellationException` raised when the splash activity goes away, and the step would then write a default text into a view that nobody wants updated. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws if `load()` itself has been cancelled. If the coroutine is still active, the exception belongs to the loader, for instance an internal timeout, and null is the right answer. Rethrowing every `CancellationException` would be shorter, but it would let a loader's own timeout silently end its step without a fallback.

Reading the extras stays in front of the scope. Four of the view steps need `extraMap`, and the target lookup reads a string extra from `activity.intent`. `IntentMapLoader` presumably walks the same intent, and a `Bundle` is not documented as safe for use from several threads, so I don't want that read on a background thread while the main thread queries the intent. The cost is that every step still waits for the extras, and an exception from that read still leaves `load()` as it does today. After that point `extraMap` is shared by four loaders at once. The header speaks of map reads, so they should not modify it, but I still have to confirm that in the loaders.

The three texts follow one pattern, so they share `showText`, which takes the view id, a default and the loader. Its missing-view behaviour matches the present code. Kotlin does not evaluate the right side of `txtAppName?.text = ...` when the receiver is null, so the title loader is skipped today if the view is absent, and the early return in `showText` skips it too. The bare `return` that now ends `load()` when the action view is missing turns into a return from that one step.

The defaults must not drift while being merged. A null title gives an empty string today and will give an empty string afterwards. A title of two spaces is shown unchanged, because only null triggers the default. The action label is stricter: a label of two spaces becomes "Open" today, and it has to stay that way. I keep that difference at the call site, where `takeUnless { it.isBlank() }` turns a blank label into null, rather than adding a blank check to `showText` that would also alter titles and descriptions.

The image and icon steps keep their Glide requests. A failing image URL loader now yields an empty string, which leads to the bundled default drawable, the same result as a loader that returns null. A failing icon loader passes null to Glide, just as an icon loader that returns null does now. The unchecked cast of `extraMap` moves to the call of `showImage`, which also lets that function declare a concrete parameter type.

What a caller can notice is limited to two things. Views may fill in any order, and the target class may be set before or after any of them. Exceptions from the five view loaders no longer escape from `load()`. Something like a view with the wrong class under one of the text ids would still fail the call, as it does now, and I leave that alone because it is a layout mistake. The header comment has to describe the new order and the treatment of failing loaders, since its present wording promises more than the code does.

Tests should pin down four behaviours. An icon loader that throws must still leave `result.element` set and the title filled. A title loader that suspends must not keep the description or the target from completing, while `load()` itself stays suspended until the title is done. A label that is null, blank or lost to an exception must read "Open", while a blank title stays as it is. Finally, cancelling `load()` while a text loader is suspended must leave the view's text untouched.

@@ -4,8 +4,10 @@
  * loaders run on Dispatchers.Default or IO, while view updates happen in the caller's context, so
  * load should be called on the main thread. The target class comes from an intent string extra,
  * then the "splash_name_shf" lookup, then the package launch intent, with
- * FcmFeatureFlag.serviceClass as the last fallback. Each view step swallows its own errors, so a
- * missing view or a bad image never stops the remaining steps.
+ * FcmFeatureFlag.serviceClass as the last fallback. Once the extras are read, the target lookup
+ * and the view steps run side by side, and load returns when all of them are done. A view loader
+ * that fails counts as one that found nothing, so a missing view, a bad image or a failing loader
+ * never stops the remaining steps.
  */
 package com.dortalor.sdk.ik_sdk.ui
 
@@ -22,7 +24,12 @@
 import com.dortalor.sdk.ik_sdk.coroutines.FcmFeatureFlag
 import com.dortalor.sdk.ik_sdk.io.GetStringAsync
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashViewLoader(
@@ -33,9 +40,27 @@
         val extraMap = withContext(Dispatchers.Default) {
             IntentMapLoader(activity).load()
         }
-        val activityIcon = withContext(Dispatchers.Default) {
-            AppIconLoader(activity).loadIcon()
+        coroutineScope {
+            // The target lookup needs nothing from the views, so a slow loader never holds it back.
+            launch { resolveTarget() }
+            launch { showIcon() }
+            launch { showText(R.id.ikAsTitle) { NotificationTitleLoader2(extraMap).load() } }
+            launch { showText(R.id.ikAsDescription) { NotificationDescLoader(extraMap).load() } }
+            launch {
+                @Suppress("UNCHECKED_CAST")
+                showImage(extraMap as HashMap<String, Any>?)
+            }
+            // A blank action label counts as missing and defaults to "Open".
+            launch {
+                showText(R.id.ikAsTvAction, "Open") {
+                    ExtraKeyLoader(extraMap).load()?.takeUnless { it.isBlank() }
+                }
+            }
         }
+    }
+
+    private suspend fun showIcon() {
+        val activityIcon = loadOrNull { AppIconLoader(activity).loadIcon() }
         try {
             val appIcon = activity.findViewById<ImageView>(R.id.ikAsIcon)
             Glide.with(activity).load(activityIcon)
@@ -43,6 +68,9 @@
                 .downsample(DownsampleStrategy.AT_MOST)
                 .into(appIcon)
         } catch (_: Throwable) { }
+    }
+
+    private suspend fun resolveTarget() {
         val mlName = Ref.ObjectRef<String?>()
         // A failing key lookup is caught and replaced by "", so getStringExtra never receives a
         // null key.
@@ -82,19 +110,11 @@
         if (result.element == null) {
             result.element = FcmFeatureFlag.serviceClass
         }
-        val txtAppName: TextView? = activity.findViewById(R.id.ikAsTitle)
-        txtAppName?.text = withContext(Dispatchers.Default) {
-            NotificationTitleLoader2(extraMap).load()
-        } ?: ""
-        val txtAppDesc: TextView? = activity.findViewById(R.id.ikAsDescription)
-        txtAppDesc?.text = withContext(Dispatchers.Default) {
-            NotificationDescLoader(extraMap).load()
-        } ?: ""
+    }
+
+    private suspend fun showImage(extraMap: HashMap<String, Any>?) {
         val img = activity.findViewById<ImageView>(R.id.ikAsImage)
-        val imageUrl = withContext(Dispatchers.Default) {
-            @Suppress("UNCHECKED_CAST")
-            NotificationImageLoader(extraMap as HashMap<String, Any>?).load(this)
-        } ?: ""
+        val imageUrl = loadOrNull { NotificationImageLoader(extraMap).load(this) } ?: ""
         try {
             // A blank or missing URL shows the bundled default drawable, and a real URL gets
             // rounded corners sized by R.dimen.ads_margin_gone.
@@ -115,10 +135,23 @@
                     .into(img)
             }
         } catch (_: Throwable) { }
-        // Without an action view the method ends here; otherwise a blank or missing label defaults
-        // to "Open".
-        val txtAction = activity.findViewById<TextView?>(R.id.ikAsTvAction) ?: return
-        txtAction.text = withContext(Dispatchers.Default) { ExtraKeyLoader(extraMap).load() }
-            .let { if (it.isNullOrBlank()) "Open" else it }
+    }
+
+    // Without the view the loader is never started; a null or failed result shows the default.
+    private suspend fun showText(
+        viewId: Int,
+        default: String = "",
+        loadText: suspend CoroutineScope.() -> CharSequence?
+    ) {
+        val view = activity.findViewById<TextView?>(viewId) ?: return
+        view.text = loadOrNull(loadText) ?: default
+    }
+
+    private suspend fun <T> loadOrNull(loader: suspend CoroutineScope.() -> T): T? = try {
+        withContext(Dispatchers.Default, loader)
+    } catch (_: Throwable) {
+        // Cancelling load must still stop the step, so only the loader's own failure is dropped.
+        currentCoroutineContext().ensureActive()
+        null
     }
 }
